Several tests here cover replies that should only arrive once something else happens: WeChat answers, a clip runs out, another clip starts. Some of them check that nothing has arrived before that event, each spelling the check out by hand. Others, both payment cases, the mismatched login state and the replaced clip, look only at the final answer, so a reply sent too early would still pass. Every deferred reply in these tests should be held to the same before-and-after check, without repeating it each time, and no existing check should be lost.

The tests collect replies in `Answers.got`, and a deferred reply is only properly tested when the list is looked at twice: once before the event that should cause the answer, and once after. Today that is a convention each test follows by hand. `weChatLoginReturnsTheCode` does it in full, asserting an empty list, calling `WeChatApp.answer()`, then asserting the code. The clip that runs to its end does the same around `idle(1)`, and the second clip does it around `stopPcm`.

The other places have drifted. In the payment test, `pay()` is followed straight away by `WeChatApp.answer()` and a single assertion on the result, for the unpaid and the paid case alike. The mismatched login state is checked only after `WeChatApp.answer("state-2")`, and the first clip is checked only after the second has started. In each of these the final list says what arrived but not when, which is half of what the test should establish.

A concrete case shows the gap. Suppose `pay()` replied with the -2 failure immediately and ignored WeChat's answer. `unpaid.got` would already be `["WECHAT_PAY_FAILED:-2"]` before `WeChatApp.answer()` ran and would hold the same value afterwards, so the present assertion passes. With a check before the event, the expected empty list meets that one-element list and the test fails there. The paid case is weaker still, because its answer is `null`: a premature success gives `[null]`, exactly what the present line expects at the end. For correct behaviour both versions see an empty list first and then the one expected element.

I could simply add the missing empty-list assertions, but that means four more copies of a line that has already been forgotten four times. I would rather put the whole sequence in one method on `Answers`, since it concerns only `got`: assert that nothing has arrived, run the event, assert that exactly the expected value has arrived. Passing the event as a lambda means a test cannot use the method and skip the first half, and the expected answer sits next to the event that produces it.

The method returns whatever the event returns. Two events in the replaced-and-stopped test produce a value the test still needs: starting the second clip yields the `Answers` that is examined next, and calling `stopPcm` yields a reply that must itself be `[null]`. With a plain Unit lambda I would need variables assigned from inside the block, which reads worse than what is there now. A generic return type lets `second` and `stop` remain ordinary values, and the calls that only trigger WeChat or the clock can ignore the result.

The expected value has to be nullable, because a successful payment answers `null`. Wrapping it with `listOf(expected)` gives a one-element list containing null, which is distinct from the empty list asserted beforehand, so "answered with null" and "not answered" stay apart. Comparing the whole list also keeps the current strictness about duplicates: a reply delivered twice gives two elements and fails, just as it does today.

Timing has to stay where it is. For the 32000-byte clip, `idle(1749)` stays outside the block and only `idle(1)` is the event, so the boundary at 1750 ms is still pinned from both sides. In the replacement test the first clip has run for 1000 ms when the second starts, well short of its end, so the new empty check on it should hold. The second `idle(1000)` also stays outside, and the check before `stopPcm` still proves that the first clip's timeout leaves the second alone.

One order shifts slightly: the `null` reply to `stopPcm` is now asserted after "stopped" on the second clip instead of before it. Both are still checked, so this only affects which failure shows first if both are wrong. The comments explaining the WeChat code, the -2 detail and the replacement stay beside the calls they describe. These tests are themselves the coverage, so nothing further needs writing; what matters is that all seven deferred replies go through the same check.

@@ -39,6 +39,17 @@
 
 		override fun notImplemented() {
 			got += "notImplemented"
+		}
+
+		/**
+		 * Checks a deferred reply on both sides of the event that should answer it: nothing has
+		 * arrived before, and exactly the expected answer after. Returns what the event returns.
+		 */
+		fun <T> assertAnsweredBy(expected: Any?, event: () -> T): T {
+			assertEquals(emptyList<Any?>(), got)
+			val outcome = event()
+			assertEquals(listOf(expected), got)
+			return outcome
 		}
 	}
 
@@ -97,12 +108,9 @@
 	@Test
 	fun weChatLoginReturnsTheCode() {
 		WeChatApp.install()
-		val login = login("state-1")
-		// Nothing yet: the Result waits in WeChatManager for WeChat's answer.
-		assertEquals(emptyList<Any?>(), login.got)
-		WeChatApp.answer()
-		// WeChatApp builds the code from the request's state, so "state-1" gives "code-state-1".
-		assertEquals(listOf("code-state-1"), login.got)
+		// The Result waits in WeChatManager for WeChat's answer. WeChatApp builds the code from the
+		// request's state, so "state-1" gives "code-state-1".
+		login("state-1").assertAnsweredBy("code-state-1") { WeChatApp.answer() }
 	}
 
 	@Test
@@ -115,21 +123,16 @@
 		// Refused while the first login waits; the first login stays pending.
 		assertEquals(listOf("WECHAT_LOGIN_IN_PROGRESS:null"), login("state-2").got)
 		// The answer returns a different state from the one that was sent.
-		WeChatApp.answer("state-2")
-		assertEquals(listOf("WECHAT_STATE_MISMATCH:null"), waiting.got)
+		waiting.assertAnsweredBy("WECHAT_STATE_MISMATCH:null") { WeChatApp.answer("state-2") }
 	}
 
 	@Test
 	fun weChatPayIsUnpaidUntilPaid() {
 		WeChatApp.install()
-		val unpaid = pay()
-		WeChatApp.answer()
 		// The unpaid answer's errCode, -2, comes back as the details.
-		assertEquals(listOf("WECHAT_PAY_FAILED:-2"), unpaid.got)
+		pay().assertAnsweredBy("WECHAT_PAY_FAILED:-2") { WeChatApp.answer() }
 		WeChatApp.paid = true
-		val paid = pay()
-		WeChatApp.answer()
-		assertEquals(listOf(null), paid.got)
+		pay().assertAnsweredBy(null) { WeChatApp.answer() }
 	}
 
 	@Test
@@ -167,9 +170,7 @@
 		// 32000 bytes end at exactly 1750 ms: nothing has arrived at 1749 ms, and "completed"
 		// comes one millisecond later.
 		idle(1749)
-		assertEquals(emptyList<Any?>(), play.got)
-		idle(1)
-		assertEquals(listOf("completed"), play.got)
+		play.assertAnsweredBy("completed") { idle(1) }
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
 	}
 
@@ -177,14 +178,12 @@
 	fun playPcmIsReplacedStoppedOrRefused() {
 		val first = playPcm(32000)
 		idle(1000)
-		val second = playPcm(32000)
 		// Starting a clip answers the clip it replaces at once.
-		assertEquals(listOf("replaced"), first.got)
+		val second = first.assertAnsweredBy("replaced") { playPcm(32000) }
 		// The first clip's timeout passes without ending the second.
 		idle(1000)
-		assertEquals(emptyList<Any?>(), second.got)
-		assertEquals(listOf(null), call("magicwords/pcm", "stopPcm").got)
-		assertEquals(listOf("stopped"), second.got)
+		val stop = second.assertAnsweredBy("stopped") { call("magicwords/pcm", "stopPcm") }
+		assertEquals(listOf(null), stop.got)
 		assertEquals(listOf("EMPTY_PCM:null"), playPcm(0).got)
 	}
 }
